Turning on the device tracker from the Tracking menu can fail for good. If the positional device tracker initialises but then fails to start, it is left initialised while the app treats it as off. Every later attempt to turn it on then fails until the scanner is closed. Also, leaving the scanner while device tracking is on (Back or closing the activity) deinitialises the tracker while it is still running. The menu's own turn-off path stops it first.

A failed start should leave nothing behind, so a retry can succeed. Teardown should stop a running device tracker before deinitialising it, as turning it off from the menu does.

Device tracking is switched from the menu through menuProcess with CMD_DEVICE_TRACKING. When mDeviceTracker is false, the method calls trackerManager.initTracker for PositionalDeviceTracker.getClassType(). It then sets mDeviceTracker to the result of deviceTracker != null && deviceTracker.start() and returns that to the menu. When the flag is true, it fetches the tracker with getTracker, stops it if present, deinitialises that type and clears the flag.

The turn-on branch has a gap when initTracker succeeds but start() returns false. The flag ends up false, which is right, but the tracker stays initialised in the TrackerManager. Nothing deinitialises it until onDestroy. On the next tap, mDeviceTracker is still false, so the same branch runs initTracker again for a type that is already initialised. That call probably returns null in that state, so the expression short-circuits to false. The user can then never turn device tracking on in this session, even if the earlier failure was brief.

Here is a concrete run. The first tap: initTracker returns a tracker, start() returns false, mDeviceTracker becomes false, and menuProcess returns false with the tracker still initialised. The second tap: initTracker probably returns null, mDeviceTracker stays false and the menu gets false again. With the fix, the first tap deinitialises the tracker right after the failed start and still returns false. The second tap then starts clean. It initialises again, and if start() now succeeds, mDeviceTracker becomes true and the menu gets true.

The second problem is in onDestroy. It deinitialises ObjectTracker and then PositionalDeviceTracker unconditionally, and then stops the session. That is fine when device tracking was never turned on, because deinitialising an uninitialised type is already what happens today. But if the user turned tracking on and then pressed Back, CMD_BACK just calls finish(). onDestroy then deinitialises a device tracker that was never stopped. The menu's turn-off branch shows the intended order: stop, then deinitialise, then clear the flag. Teardown should follow the same order.

Both fixes need the same two operations: start the device tracker fully or leave nothing behind, and stop it, deinitialise it and clear the flag. So I am pulling those out of menuProcess into two private methods next to isDeviceTrackingActive. One is startDeviceTracker, which returns whether the tracker is running. The other is stopDeviceTracker, which does what the turn-off branch does today, word for word. menuProcess then calls the first when the flag is false and the second otherwise. onDestroy calls the second in place of its bare deinitTracker for the positional type.

I considered adding the missing deinitTracker call inline in the turn-on branch and a separate stop call in onDestroy. That would leave two copies of the stop-then-deinit sequence that could drift apart. With shared methods, the menu and teardown use the same lifecycle. Turning off keeps its current behaviour: it looks up the tracker with getTracker, stops it if present, deinitialises, sets mDeviceTracker to false, and menuProcess still returns true.

I also considered having the start method call getTracker first and reuse an existing tracker before calling initTracker. Once a failed start cleans up after itself, nothing in this class leaves the positional tracker initialised while the flag is false. A fallback lookup would only hide some other owner's tracker state, and then deinitialising it after a failed start would touch a tracker this activity did not create. So start keeps the current single initTracker call. When initTracker returns null, start returns false without touching anything else, as today.

The results seen by callers do not change. The turn-on branch still assigns mDeviceTracker and returns it, so the menu gets true only when the tracker both initialised and started. The turn-off branch still returns true. isDeviceTrackingActive still returns the flag, which the renderer probably reads to choose between device-tracking and target content, so its meaning is untouched. The texture order, the menu items and their initial unchecked state stay as they are.

In onDestroy the order becomes: deactivate and destroy the data set, deinitialise ObjectTracker, then stop the positional tracker if getTracker finds one, deinitialise it and clear mDeviceTracker. After that, vuforiaAppSession.stopAR() still runs last. When device tracking was never on, getTracker returns null, so there is no stop. The deinitTracker call then happens exactly as before, so this common path does not change. Clearing the flag in onDestroy does no harm because the activity is going away. It also keeps the flag true to the tracker state should anything query it during teardown.

There are a few edge cases. After a failed data set load, the activity finishes before the menu exists, so menuProcess is never reached and onDestroy finds no positional tracker. That behaves as it does now. When initTracker returns null, the new method returns false before any start or deinit. That matches the present short-circuit and does not deinitialise something that was never created. If the stop call itself reports failure, the current turn-off branch ignores the result and deinitialises anyway. I keep that, since changing what turn-off does is outside this fix.

The comment at the top of the class says only that menuProcess toggles the positional device tracker and that onDestroy tears down both trackers. I am extending it to say that a failed start leaves nothing initialised and that teardown stops a running device tracker first. I am also updating the comment above onDestroy's deinit calls and the turn-on comment in menuProcess, so neither claims less than the code now does.

A test should pin three things. First, a start that fails leaves the positional tracker deinitialised, and a second toggle can bring tracking up and return true. Second, destroying the activity while device tracking is on stops the tracker before deinitialising it and leaves isDeviceTrackingActive false. Third, turning tracking off from the menu still returns true and clears the flag. The existing activity tests drive the scanner through real engine calls, so the failing-start case probably needs a device where the positional tracker cannot start. Otherwise it has to be checked through whatever test doubles the test setup provides for the tracker manager.

@@ -4,7 +4,8 @@
  * GLSurfaceView driven by ImageTargetRenderer, with a camera overlay and menu on top. onResume and
  * onPause arm and stop tracking around the GL view. onDestroy tears down the data set, both
  * trackers and the session. Menu commands return through menuProcess, which toggles the positional
- * device tracker.
+ * device tracker. A device tracker that fails to start is deinitialised again so a later attempt
+ * can succeed, and teardown stops a running device tracker before deinitialising it.
  */
 package com.quavilia.anix.ImageTargets;
 
@@ -184,6 +185,38 @@
         return mDeviceTracker;
     }
 
+    /**
+     * Initialises and starts the positional device tracker; true only when both succeed. When the
+     * start fails the tracker is deinitialised again, so nothing is left half set up for the next
+     * attempt.
+     */
+    private boolean startDeviceTracker() {
+        TrackerManager trackerManager = TrackerManager.getInstance();
+        Tracker deviceTracker = trackerManager.initTracker(PositionalDeviceTracker.getClassType());
+        if (deviceTracker == null) {
+            return false;
+        }
+        if (!deviceTracker.start()) {
+            trackerManager.deinitTracker(PositionalDeviceTracker.getClassType());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the positional device tracker if one exists, then deinitialises it and clears
+     * mDeviceTracker.
+     */
+    private void stopDeviceTracker() {
+        TrackerManager trackerManager = TrackerManager.getInstance();
+        Tracker deviceTracker = trackerManager.getTracker(PositionalDeviceTracker.getClassType());
+        if (deviceTracker != null) {
+            deviceTracker.stop();
+        }
+        trackerManager.deinitTracker(PositionalDeviceTracker.getClassType());
+        mDeviceTracker = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -216,9 +249,10 @@
         }
         mCurrentDataset = null;
         // Both tracker types are deinitialised even if device tracking was never turned on, and
-        // the AR session stops last.
+        // the AR session stops last. A device tracker that is still running is stopped before it
+        // is deinitialised, in the same order as the menu's turn-off.
         trackerManager.deinitTracker(ObjectTracker.getClassType());
-        trackerManager.deinitTracker(PositionalDeviceTracker.getClassType());
+        stopDeviceTracker();
         vuforiaAppSession.stopAR();
     }
 
@@ -245,22 +279,16 @@
                 finish();
                 return true;
             case CMD_DEVICE_TRACKING:
-                TrackerManager trackerManager = TrackerManager.getInstance();
                 // Turning on: mDeviceTracker becomes true only when the tracker both initialises
-                // and starts, and that result goes back to the menu.
+                // and starts, and that result goes back to the menu. A failed start leaves no
+                // tracker initialised, so the next attempt can initialise it again.
                 if (!mDeviceTracker) {
-                    Tracker deviceTracker = trackerManager.initTracker(PositionalDeviceTracker.getClassType());
-                    mDeviceTracker = deviceTracker != null && deviceTracker.start();
+                    mDeviceTracker = startDeviceTracker();
                     return mDeviceTracker;
                 }
                 // Turning off: stop, then deinitialise, then clear the flag; this direction always
                 // reports success.
-                Tracker deviceTracker = trackerManager.getTracker(PositionalDeviceTracker.getClassType());
-                if (deviceTracker != null) {
-                    deviceTracker.stop();
-                }
-                trackerManager.deinitTracker(PositionalDeviceTracker.getClassType());
-                mDeviceTracker = false;
+                stopDeviceTracker();
                 return true;
             default:
                 return false;
